The news reader tests only check the right-hand limit of sideways scrolling. Nothing checks that scrolling back with LEFT stops once the wide image's left edge reaches the screen edge. Nothing checks that an image narrower than the screen ignores the sideways keys. A regression on either side would pass unnoticed. The suite should cover both, including that the narrow image is still painted at the top left afterwards. The existing checks must stay as strict as they are, and the sample feed and test order are unchanged.

The test class drives the reader in name order, each test starting from where the last one left it. The sideways-scrolling test starts with the wide entry already selected, presses RIGHT forty times and expects `wide.offsetX` to stop at `-overflow`, where overflow is `320 - app.getWidth()`. One LEFT press moves the offset back by 10 pixels, and a drag adds another 5. So the right limit is pinned, but the left one is never approached. Clamping at the right side is tested with a deliberate surplus of presses. Nothing does the same in the other direction.

The second gap concerns the first entry. Its image is 80 by 48, and the first test shows it painted at the top left with white beside it at `rgb[100]`. The screen is wider than 100 pixels, so this image fits with room to spare. What sideways keys should do to it is obvious: nothing. Yet no test presses RIGHT or LEFT while it is selected. A scrolling rule that forgets to check the image width, or that computes a negative overflow and clamps the wrong way, would slip through.

I want one new test that closes both gaps. Because the order is fixed by name, it has to sort after `rightAndLeftScrollTheWideImageAndDragMovesIt` and before `theExitCommandEndsTheMidlet`. A name starting with "s" does that. It also means the test inherits a known state: the wide entry is selected and `offsetX` is `15 - overflow`. The exit test only fires the first command, so whichever entry the new test leaves selected does not matter to it.

For the left edge, the test presses LEFT forty times and expects `offsetX` to be exactly 0. Then it presses once more and expects 0 again, to show that a press at the limit does not push past it. Take a 176-pixel screen. The overflow is 144, so the test starts at -129. Forty presses at 10 pixels could move the offset by 400. Unclamped, that would land at 271, and clamped it lands at 0. On a 240-pixel screen the overflow is 80, so the start is -65. Unclamped it would reach 335, and clamped it again lands at 0. Forty presses is a surplus for any plausible width, just as forty RIGHT presses is in the existing test. The title check afterwards confirms that sideways keys still leave the selection alone.

For the narrow image, the test presses UP, confirms the title is the library entry, and asserts `screen.items[0].offsetX` is 0. It then presses RIGHT five times and LEFT five times, checking 0 after each batch. Finally it paints the screen and repeats the first test's two pixel checks: `rgb[0]` is not white and `rgb[100]` is white. The offset field alone could be right while drawing ignores it, or the reverse. Checking the painted result ties the field to what the user sees. I assert 0 outright rather than just "unchanged" because the first test already shows the image drawn at the left edge, so 0 is the expected value, not an accident.

Repeating the press loop and the paint-and-read code inline would leave four copies of the loop and two of the paint-and-read code. I add two private helpers next to the existing `press`. The first is an overload `press( gameAction, times )` that simply calls the single-press version in a loop. The second is `snapshot()`. It creates an image the size of the app, paints into it, reads it back with `getRGB` row by row and returns the array. I considered returning the `Image` instead. Every caller only wants the pixels, though, and the row-by-row indexing note belongs next to the `getRGB` call, so the helper carries that comment.

The first test then uses `snapshot()`. Its black-pixel loop starts at `48 * shot.getWidth()`, so with `shot` gone it becomes `48 * app.getWidth()`. The snapshot is created at exactly `app.getWidth()` by `app.getHeight()`, so the index is the same and the check is not loosened. The comment about `rgb[100]` sitting on the top row right of the 80-pixel image stays, shortened, because the indexing explanation now lives on the helper. The `Image` import is still needed by the helper.

In the existing sideways test, the forty-iteration loop becomes `press( Canvas.RIGHT, 40 )`. The number of presses and the assertion after them are the same, and the comment above still describes them. This keeps the two directions written the same way, which makes it easier to see that they are mirror cases.

The file's header comment says the wide entry's offset is checked while scrolling. I extend it to say that both limits are checked and that a narrow entry is checked to stay in place, so the summary still matches what the class covers. The class Javadoc about name order stays true as it is.

There are some edge cases. If the emulated screen were narrower than 80 pixels, the narrow-image premise would fail. But the first test already reads `rgb[100]` on the top row, so the suite already assumes a width over 100. If the reader resets `offsetX` when the selection changes, the left-edge part still holds, because it runs before leaving the wide entry. Whether the wide image keeps its offset across a change of selection is not something the code here defines, so I leave it alone rather than guess.

I also considered testing that a drag past the left edge is clamped. The drag in the existing test raises the offset by 5 from a point at `getWidth() / 2 - 5`. From these lines it is not clear where the drag's reference point comes from. A larger drag could rest on an assumption I cannot back up, so keys are the safer way to pin the limit.

What the new test pins down is the following. LEFT stops the wide image at exactly 0 and a further press leaves it there. Sideways keys leave the selection and an image that fits on screen untouched. The narrow image is still painted from the top-left pixel afterwards. No existing assertion is dropped or weakened, and the stand-in feed, the test order and the exit test's polling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the news reader through its GameApp and NewsScreen using key presses, a pointer drag and
  * a painted snapshot, and checks the resulting state. The app title follows the selected entry and
- * is checked after each move. The image offset of the wide entry is checked while scrolling. The
+ * is checked after each move. The image offset of the wide entry is checked while scrolling, up to
+ * both of its limits, and a narrow entry is checked to stay in place under the sideways keys. The
  * sample feed holds three entries, and firing the first command ends the midlet.
  */
 package unnamed;
@@ -46,6 +47,27 @@
         app.keyPressed( app.getKeyCode( gameAction ) );
     }
 
+    /**
+     * Feeds the same game action to the app as a key press the given number of times.
+     */
+    private static void press( final int gameAction, final int times ) {
+        for ( int i = 0; i < times; i++ ) {
+            press( gameAction );
+        }
+    }
+
+    /**
+     * Paints the app into an off-screen image of its own size and returns its pixels. getRGB fills
+     * the array row by row, so index y * width + x is the pixel at (x, y).
+     */
+    private static int[] snapshot() {
+        final Image shot = Image.createImage( app.getWidth(), app.getHeight() );
+        app.paint( shot.getGraphics() );
+        final int[] rgb = new int[shot.getWidth() * shot.getHeight()];
+        shot.getRGB( rgb, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight() );
+        return rgb;
+    }
+
     @Test
     public void firstEntryIsShownAtStart() {
         // The first entry's image is 80 by 48, so any text is painted below row 48.
@@ -53,19 +75,15 @@
         assertEquals( "Town opens new library", app.getTitle() );
         assertEquals( 80, screen.items[0].contentWidth );
         assertEquals( 48, screen.items[0].contentHeight );
-        final Image shot = Image.createImage( app.getWidth(), app.getHeight() );
-        app.paint( shot.getGraphics() );
-        // getRGB fills rgb row by row, so index y * width + x is the pixel at (x, y). rgb[100] is
-        // therefore on the top row, right of the 80-pixel image.
-        final int[] rgb = new int[shot.getWidth() * shot.getHeight()];
-        shot.getRGB( rgb, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight() );
+        // rgb[100] is on the top row, right of the 80-pixel image.
+        final int[] rgb = snapshot();
         // The image at the top left, the white background beside it, black text below it.
         assertTrue( ( rgb[0] & 0xFFFFFF ) != 0xFFFFFF );
         assertEquals( 0xFFFFFF, rgb[100] & 0xFFFFFF );
         int black = 0;
         // Counts black pixels from row 48 down, under the image; more than 50 is taken as drawn
         // text.
-        for ( int i = 48 * shot.getWidth(); i < rgb.length; i++ ) {
+        for ( int i = 48 * app.getWidth(); i < rgb.length; i++ ) {
             black += ( rgb[i] & 0xFFFFFF ) == 0 ? 1 : 0;
         }
         assertTrue( black > 50 );
@@ -93,9 +111,7 @@
         // stop at its negative.
         final int overflow = 320 - app.getWidth();
         // 40 presses go well past the limit, so the check shows that the offset is clamped.
-        for ( int i = 0; i < 40; i++ ) {
-            press( Canvas.RIGHT );
-        }
+        press( Canvas.RIGHT, 40 );
         assertEquals( -overflow, wide.offsetX );
         press( Canvas.LEFT );
         // A single LEFT press moves offsetX back by 10 pixels.
@@ -105,6 +121,32 @@
         assertEquals( 15 - overflow, wide.offsetX );
         // Moving sideways leaves the selected entry unchanged.
         assertEquals( "Wide view of the harbour", app.getTitle() );
+    }
+
+    @Test
+    public void scrollingLeftStopsAtZeroAndANarrowImageStaysPut() {
+        final ImageItem wide = screen.items[1];
+        // The previous test left offsetX at 15 - overflow; 40 LEFT presses of 10 pixels each go
+        // well past zero, so the check shows that the offset is clamped on this side too.
+        press( Canvas.LEFT, 40 );
+        assertEquals( 0, wide.offsetX );
+        // A further press at the limit does not push past it.
+        press( Canvas.LEFT );
+        assertEquals( 0, wide.offsetX );
+        assertEquals( "Wide view of the harbour", app.getTitle() );
+        // The first entry's 80-pixel image fits on the screen, so sideways keys leave it alone.
+        press( Canvas.UP );
+        assertEquals( "Town opens new library", app.getTitle() );
+        final ImageItem narrow = screen.items[0];
+        assertEquals( 0, narrow.offsetX );
+        press( Canvas.RIGHT, 5 );
+        assertEquals( 0, narrow.offsetX );
+        press( Canvas.LEFT, 5 );
+        assertEquals( 0, narrow.offsetX );
+        // The image is still painted at the top left, with the white background beside it.
+        final int[] rgb = snapshot();
+        assertTrue( ( rgb[0] & 0xFFFFFF ) != 0xFFFFFF );
+        assertEquals( 0xFFFFFF, rgb[100] & 0xFFFFFF );
     }
 
     @Test
